The JavaScript side of the game has no way to ask the rewarded-video bridge whether an ad is loaded and waiting, or whether one is on screen right now. It only hears a one-off load-finished notice and must keep its own copy of that state, which easily drifts once an ad is shown or a new load is requested. I want the game to be able to ask the bridge directly, at any time and before init, whether a loaded ad is ready to show and whether an ad is currently being shown. That way a "watch ad" button can be enabled only when it makes sense.

Today the manager turns three module events into JavaScript calls. AD_LOAD_SUCCESS becomes aft.ttAdManager.loadAdFinish() on the GL thread. AD_CLOSE and AD_REWARD become delayed adClose() and adRewardVerify() calls through the shared timer. Inside the class it already tracks some state. isShowAd is set to true on the UI thread once onShowRewardAD returns, and is cleared by the close event. showAdSuccess records a reward. None of this is exposed, and nothing records that a load has succeeded. The only trace of a successful load is the single loadAdFinish notice, so the game layer has to remember that notice and work out for itself when it stops being true.

That is the gap I want to close. Whether an ad is ready depends on events that only this class sees in order: a success event, a new load request and a show request. It belongs here, not in a mirror kept in script. The showing state is already kept here as isShowAd. It only needs a way out.

I will add a new static flag, isAdLoaded. The AD_LOAD_SUCCESS case sets it. loadAd clears it, because a fresh request means whatever was loaded before should not be offered until this request's own success arrives. playVideoAd clears it, because showing uses up the loaded ad. Two public static queries expose the state: isAdReady returns isAdLoaded and isAdShowing returns isShowAd. They are static because every other entry point the script calls is static, and the JavaScript reflection bridge calls static methods. Their boolean return fits a plain "()Z" signature.

Ordering matters in the success case. I set isAdLoaded before queuing the runOnGLThread runnable. If the loadAdFinish handler in script immediately asks isAdReady, it then sees true rather than a stale false. In playVideoAd I clear the flag on the calling thread, before the show call is posted to the UI thread. A query made right after playVideoAd returns therefore already reports not ready, even though the show itself has not started.

Threads are the main edge case. isShowAd is written on the UI thread inside playVideoAd's runnable and on the ad callback thread in AD_CLOSE. The new query will read it on whatever thread the script bridge uses, probably the GL thread. isAdLoaded also has writers on more than one thread: the ad callback thread and the thread that calls loadAd or playVideoAd. A plain static boolean gives no visibility guarantee across those threads, so I make both fields volatile. Each is a single boolean written and read whole, so volatile is enough; no lock is needed and no compound update has to be atomic.

I considered deriving readiness from existing fields instead of adding a flag, for example "not showing and no reward pending". That does not work. showAdSuccess is cleared by loadAd, playVideoAd and close, and is never set by a load, so it says nothing about whether an ad has loaded. isShowAd is false both before any load and after a close. A separate flag driven by the success event is the only thing that states the fact directly.

I also considered pushing state changes to script as extra evalString calls instead of offering queries. That would add new calls into aft.ttAdManager that the script side does not define today, which risks errors in the game layer. It also still forces the script to keep a copy of the state. A pull-style query changes nothing about the existing notices: loadAdFinish, adClose and adRewardVerify fire exactly as before, with the same 800 and 1100 ms delays.

Both queries only read static fields, so they are safe before init, unlike loadAd and playVideoAd, which dereference mainActive. Before any load they return false and false. I will say this in the class comment. That comment currently describes only init, loadAd and playVideoAd, and it is what a reader checks first.

isAdShowing inherits the meaning of isShowAd, and that has a limit. The flag becomes true once onShowRewardAD returns, whether or not the module actually put an ad on screen. It becomes false only when AD_CLOSE arrives. If playVideoAd is called with nothing loaded and the module never sends a close, isAdShowing stays true. I keep that meaning rather than redefining it. The field's existing comment already describes exactly this window, and the query's documentation will repeat it. Pairing a check of isAdReady before playVideoAd avoids the case on the script side.

A worked sequence shows the change. Before, after init, loadAd(0) and then AD_LOAD_SUCCESS, the only observable effect is one loadAdFinish() call; nothing can be asked afterwards. After the change, the same steps behave as follows. Right after loadAd(0), isAdReady is false and isAdShowing is false. Once AD_LOAD_SUCCESS is delivered, isAdReady is true, and it is already true inside the loadAdFinish handler. Directly after playVideoAd(), isAdReady is false. isAdShowing turns true once the UI-thread runnable has run onShowRewardAD. When AD_CLOSE arrives, isAdShowing drops to false at once, 800 ms before adClose() reaches script. A second example: if loadAd is called again while an earlier ad is loaded, isAdReady reads false from that call until the new success event, even though the module might still hold the older ad. This is deliberate, so that readiness always refers to the latest request.

The reward flow is untouched. AD_REWARD still sets showAdSuccess and schedules adRewardVerify, and the close case still resets isShowAd and showAdSuccess immediately. The new flag is not touched there, because playVideoAd has already cleared it by the time a close or reward can come. The existing callers keep compiling and behaving the same. The activity still calls getInstance().init(this, this), and the test still calls loadAd(0) and playVideoAd() with unchanged signatures and results.

A test should pin down the transitions. isAdReady is false right after loadAd. It becomes true when the registered callback receives "AD_LOAD_SUCCESS". It is false again immediately after playVideoAd. isAdShowing goes false on "AD_CLOSE". Because loadAd and playVideoAd dereference mainActive, such a test needs init to have run with an activity, as the existing test probably arranges already. A separate check should confirm that both queries return false before init without throwing.

@@ -4,6 +4,8 @@
  * close and reward each end in an evalString run on the GL thread, and close and reward go through
  * the shared timer with a delay first. loadAd and playVideoAd post the module calls on the UI
  * thread. init must run before either of them, since both use the stored activity.
+ * The JavaScript layer can also ask, through isAdReady and isAdShowing, whether a loaded ad is
+ * waiting to be shown and whether one is on screen; neither query needs init.
  */
 package org.cocos2dx.javascript.TTAd;
 
@@ -39,8 +41,16 @@
 
     /**
      * True from the moment the show call has run on the UI thread until the close event arrives.
-     */
-    private static boolean isShowAd = false;
+     * Volatile because it is written on the UI and callback threads and read by isAdShowing on
+     * whatever thread the JavaScript bridge uses.
+     */
+    private static volatile boolean isShowAd = false;
+
+    /**
+     * Set true by a load-success event and cleared by loadAd and playVideoAd, so it marks a
+     * loaded ad that has not been shown yet.
+     */
+    private static volatile boolean isAdLoaded = false;
     // One timer thread delays every close and reward notice.
     private static final Timer timer = new Timer();
 
@@ -49,6 +59,24 @@
             mInstance = new RewardVideoManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Tells the JavaScript layer whether an ad has finished loading and has not been shown yet.
+     * True from AD_LOAD_SUCCESS until the next loadAd or playVideoAd call. Safe to call before
+     * init and from any thread; returns false until the first load succeeds.
+     */
+    public static boolean isAdReady() {
+        return isAdLoaded;
+    }
+
+    /**
+     * Tells the JavaScript layer whether a rewarded ad is being shown: true from the moment the
+     * show call has returned on the UI thread until the close event arrives. Safe to call before
+     * init and from any thread.
+     */
+    public static boolean isAdShowing() {
+        return isShowAd;
     }
 
     /**
@@ -67,6 +95,9 @@
                     case "AD_LOAD_SUCCESS":
                         //广告加载成功
                         Log.e(TAG, "AD_LOAD_SUCCESS");
+                        // Recorded before the notice is queued, so a query made from
+                        // loadAdFinish already sees the ad as ready.
+                        isAdLoaded = true;
                         // JavaScript is evaluated on the GL thread, not on the thread that
                         // delivers the ad callback.
                         mainActive.runOnGLThread(new Runnable() {
@@ -134,8 +165,10 @@
     public static void loadAd(int adcode) {
         //预加载视频广告
         Log.e(TAG, "loadAd");
-        // Drops any reward flag left from an earlier ad before a new one is requested.
+        // Drops any reward flag left from an earlier ad before a new one is requested, and
+        // stops reporting an ad as ready until this request's success event arrives.
         showAdSuccess = false;
+        isAdLoaded = false;
 
         // The load is posted to the UI thread, so this returns before it starts; success arrives
         // later as AD_LOAD_SUCCESS.
@@ -151,6 +184,9 @@
 
         Log.e(TAG, "playVideoAd");
         showAdSuccess = false;
+        // The loaded ad is used up by this show; cleared on the calling thread so a query
+        // made right after this call already reports it as not ready.
+        isAdLoaded = false;
 
         mainActive.runOnUiThread(new Runnable() {
             @Override
